When the lottery list response lacks the "ongoing" key or sends it as null, the no-ongoing message is left as it was and the list is never re-parsed. The screen keeps showing whatever an earlier response showed. Both cases should be treated as "no ongoing lotteries".

Today `onResponse` dismisses the dialog and then calls `response.getJSONArray("ongoing")` inside the try. If the key is absent, or present with a JSON null, that call throws `JSONException`. The catch only prints the stack trace. The existing comment admits the result: the message stays as it was and `JSON_PARSE_DATA_AFTER_WEBCALL` is not called. A user who refreshes after the last lottery has ended can therefore still see the old state. A server that signals "nothing" with null or by leaving the key out is reasonable, so this is a real gap in the listener's own job.

I want missing and null to behave exactly like an empty array. `response.isNull("ongoing")` is true in both cases, so a conditional can pick a fresh `new JSONArray()` there and `getJSONArray` otherwise. I keep the lookup inside the try. A value that is neither null nor an array, such as a string, should still fail as before, and the catch still has a throwing call to guard. I considered `optJSONArray`, but it would also silently swallow a string or an object, which hides a malformed response rather than a deliberate "none".

The emptiness test also has to change. It currently compares `response.getString("ongoing")` with "[]". That call throws for a missing key and gives "null" for a null value, so it cannot see the substituted array. `jsonArray.length() == 0` covers all three empty cases, and for a real array it gives the same answer as the old text comparison. With that, `TextUtils` is no longer used and its import goes. The header comment gains a clause about the empty-array treatment.

Some examples. `{"ongoing":[]}` shows the message and parses an empty array, today and afterwards. `{"ongoing":null}` and `{}` throw today and leave everything stale. Afterwards they show the no-ongoing message and call the parser with an empty array. `{"ongoing":"x"}` still throws and leaves the message untouched. A test should pin down the null and missing cases: the message is visible and the parser receives an empty array.

@@ -2,11 +2,10 @@
  * Acts for the ongoing lottery fragment both as its swipe-to-refresh handler and as the Volley
  * success listener for the lottery list. A pull calls the fragment's refresh. A response dismisses
  * the loading dialog, shows or hides the no-ongoing message, and passes the "ongoing" array to the
- * fragment's parser.
+ * fragment's parser, treating a missing or null array as empty.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,12 +41,14 @@
         lotteryFragment.loadingDialog.dismiss();
         Log.d("response", response.toString());
         try {
-            // A missing "ongoing" key throws here, leaving the message as it was and the parser
-            // uncalled.
-            JSONArray jsonArray = response.getJSONArray("ongoing");
-            // getString on an array returns its JSON text, so "[]" means no lotteries. The parser
-            // is still called with the empty array.
-            if (TextUtils.equals(response.getString("ongoing"), "[]")) {
+            // A missing or null "ongoing" value means there are no lotteries to report, so it is
+            // handled like an empty array. Any other non-array value still throws here, leaving
+            // the message as it was and the parser uncalled.
+            JSONArray jsonArray = response.isNull("ongoing")
+                    ? new JSONArray()
+                    : response.getJSONArray("ongoing");
+            // An empty array means no lotteries. The parser is still called with the empty array.
+            if (jsonArray.length() == 0) {
                 lotteryFragment.noOngoingText.setVisibility(View.VISIBLE);
                 lotteryFragment.noOngoingText.setText(lotteryFragment.resources.getString(R.string.no_ongoing_lottery_found_));
             } else {
